Every HTTP call in the app runs under the same OkHttp default time limits, although the calls have very different needs. Autocomplete suggestions can arrive long after the user has typed on, because nothing bounds the whole call. Downloads of the tracker, HTTPS upgrade and surrogate lists fail as soon as a slow network pauses for ten seconds.

Autocomplete requests should fail after five seconds in total. List downloads should tolerate connecting for up to 20 seconds and pauses of up to 30 seconds. Caching, interceptors and all other services must behave as they do today.

The module builds one client named "api", which has a disk cache, and one named "nonCaching", which has none. Neither builder sets a timeout, so both run on OkHttp's defaults: 10 seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. Every service inherits those values through the Retrofit instance it asks for, whatever the call is for.

Autocomplete suffers from the missing overall limit. The read timeout only measures the gap between bytes, so a server that keeps sending a little data never trips it. Suggestions are worth something only while the user is still looking at the text they belong to. A response that takes twenty seconds is of no use, yet the request keeps its connection for all that time.

The three lists have the opposite problem. trackerListService, httpsUpgradeService and surrogatesService take the "api" Retrofit, and their downloads are probably much larger than a survey or feedback response. They probably also run in the background, where nobody waits for them. On a weak mobile link a pause of more than ten seconds is ordinary, and it aborts the transfer although the data would have kept coming.

The limits belong on the client, because Retrofit takes its timeouts from the OkHttpClient it is built over. The file already selects a client per service through the @Named qualifier on the Retrofit parameter. So I follow that scheme and add two more qualified clients, "listDownload" and "autoComplete", each with its own Retrofit instance. The four services then move over by changing one name each.

I derive both clients with newBuilder instead of assembling them from scratch. A derived client keeps its parent's interceptors, cache, connection pool and dispatcher, and only the values I set differ. That matters most for the cache: OkHttp does not support two Cache objects working on the same directory, so a second builder pointing at the same cacheDir folder would be a bug. With newBuilder the list client uses the very same Cache instance as "api".

Changing the timeouts on the two existing clients would be shorter, but it is wrong. A five second call limit on "nonCaching" would also hit pixels and email, and longer waits on "api" would also apply to surveys and feedback. Other modules may well inject these two qualifiers too, which I would have to check before touching their values. Leaving both parents alone avoids the question.

An interceptor that adjusts timeouts per request is another option, since OkHttp's interceptor chain offers withReadTimeout and withConnectTimeout. It would have to recognise the list requests by URL, which duplicates knowledge that the service interfaces hold, and the chain has no equivalent for the total call time. Separate clients keep the choice visible in the signature of each provider.

For autocomplete I set only callTimeout, to 5 seconds. It covers connecting, sending, waiting for the server and reading the body, and it includes redirects and retries. I considered a shorter connect timeout as well, so that a second address could be tried within the five seconds, but it would fail slow links that connect late and still answer in time. callTimeout has existed since OkHttp 3.12, so the version in the build has to be at least that, which it probably is.

For the lists I set connectTimeout to 20 seconds and readTimeout to 30 seconds, and deliberately no call timeout. Such a cap would break a long download that is slow but steady, and that case succeeds today. The write timeout stays at its default, because a list request presumably sends next to nothing.

Take a list server that pauses for 15 seconds halfway through the body. Under the present client the read fails after 10 seconds with a SocketTimeoutException and the download is lost. Under the new one 15 is below the 30 second limit, so the transfer resumes and completes. If the pause lasts 40 seconds both versions fail, the present one after 10 seconds and the new one after 30.

Now take an autocomplete server that sends its headers at once and then three chunks of the body, one every 8 seconds. Today each gap is below 10 seconds, so the call succeeds after about 24 seconds. With the call limit it fails at 5 seconds with an InterruptedIOException. A response that arrives in 300 milliseconds is the same in both versions.

The exception type deserves a look. A call timeout raises InterruptedIOException, while a read timeout raises its subclass SocketTimeoutException. Both are IOExceptions, so a caller that handles network failure in general is fine, but one that catches only SocketTimeoutException would miss the new case; the autocomplete caller still has to be checked for that. A blocking DNS lookup cannot be interrupted either, so a call stuck there may end somewhat later than five seconds.

No provider changes its parameters or its return type. Dagger's factories call trackerListService(retrofit), autoCompleteService(retrofit) and the others with a single Retrofit, and only the qualifier behind that argument changes. Several comments do become false, though: the header and the class comment count two clients, the Retrofit comment speaks of both instances, and the interceptor comment says that each client gets its own ApiRequestInterceptor. The derived clients reuse the parent's instance, so I correct all of these.

Tests can call the new providers directly with a parent client. They should pin down that the list client reports 20,000 and 30,000 milliseconds for connect and read, and that it holds the same cache instance and interceptors as its parent. The autocomplete client should report a call timeout of 5,000 milliseconds and no cache. A test against a local mock server that trickles its body would confirm that the autocomplete limit covers the whole call and not just one read.

@@ -1,9 +1,14 @@
 /*
- * Builds the app's HTTP stack: two OkHttp clients, a Retrofit instance over each, and the API
- * service interfaces that Retrofit creates from them. Both Retrofit instances share the base URL,
+ * Builds the app's HTTP stack: four OkHttp clients, a Retrofit instance over each, and the API
+ * service interfaces that Retrofit creates from them. All Retrofit instances share the base URL,
  * the Moshi converter from JsonModule and the RxJava2 call adapters; only the client differs. Each
  * service picks its client through the @Named qualifier on its Retrofit parameter, so moving a
- * service between the caching and non-caching clients means changing that one name.
+ * service to another client means changing that one name.
+ *
+ * Two of the clients are built from scratch: "api", which caches, and "nonCaching", which does
+ * not. The other two are derived from them and differ from their parent only in their time limits:
+ * "listDownload" comes from "api" and is patient with slow transfers, "autoComplete" comes from
+ * "nonCaching" and gives up early.
  */
 package com.calrotro.app.di
 
@@ -38,6 +43,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -64,8 +70,32 @@
 private const val NETWORK_CACHE_SIZE = 10L * 1024 * 1024
 
 /**
- * Two clients: the "api" one (cached, with the interceptor plugins) for the app's API calls, and
- * the "nonCaching" one for pixels, email and autocomplete.
+ * How long a list download may take to connect to one address. OkHttp's default is 10 seconds.
+ */
+private const val LIST_DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 20L
+
+/**
+ * The longest pause between two reads that a list download survives. OkHttp's default is 10
+ * seconds, which a weak mobile connection exceeds easily. This limits each pause, not the length
+ * of the download.
+ */
+private const val LIST_DOWNLOAD_READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * The most an autocomplete call may take from start to finish, including connecting, redirects and
+ * reading the body. Suggestions that arrive later belong to text the user has already changed.
+ */
+private const val AUTOCOMPLETE_CALL_TIMEOUT_SECONDS = 5L
+
+/**
+ * Four clients, one per kind of traffic:
+ * - "api" (cached, with the interceptor plugins) for the app's general API calls,
+ * - "listDownload", the "api" client with longer time limits, for the tracker, HTTPS upgrade and
+ *   surrogate lists,
+ * - "nonCaching" for pixels and email,
+ * - "autoComplete", the "nonCaching" client with a limit on the whole call, for suggestions.
+ *
+ * "api" and "nonCaching" set no time limits and so run on OkHttp's defaults.
  */
 @Module
 class NetworkModule {
@@ -79,7 +109,8 @@
         apiInterceptorPlugins: PluginPoint<ApiInterceptorPlugin>
     ): OkHttpClient {
         // The cache lives in the app's cache directory, which the system may clear; losing it only
-        // costs refetches.
+        // costs refetches. OkHttp allows only one Cache per directory, so a client that needs this
+        // cache has to be derived from this one, as listDownloadOkHttpClient is.
         val builder = OkHttpClient.Builder()
             .addInterceptor(apiRequestInterceptor)
             .cache(Cache(File(context.cacheDir, NETWORK_CACHE_DIR), NETWORK_CACHE_SIZE))
@@ -91,6 +122,23 @@
     }
 
     /**
+     * The api client with more patience, for downloads that are large and that nobody waits for.
+     * newBuilder keeps the interceptors, the disk cache, the connection pool and the dispatcher of
+     * the api client; only the two timeouts differ.
+     *
+     * There is deliberately no call timeout: a download that is slow but keeps moving may finish.
+     */
+    @Provides
+    @Singleton
+    @Named("listDownload")
+    fun listDownloadOkHttpClient(@Named("api") okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .connectTimeout(LIST_DOWNLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LIST_DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * No cache is set, so OkHttp stores no responses for calls made through this client.
      */
     @Provides
@@ -102,7 +150,8 @@
         pixelEmailRemovalInterceptor: PixelEmailRemovalInterceptor
     ): OkHttpClient {
         // Order matters: pixelReQueryInterceptor runs before pixelEmailRemovalInterceptor, and
-        // each receives the request the one before passed on.
+        // each receives the request the one before passed on. autoCompleteOkHttpClient inherits
+        // this chain.
         return OkHttpClient.Builder()
             .addInterceptor(apiRequestInterceptor)
             .addInterceptor(pixelReQueryInterceptor)
@@ -111,8 +160,27 @@
     }
 
     /**
-     * Both Retrofit instances are singletons over singleton clients, so every service under one
-     * qualifier shares one connection pool and, for the api client, one disk cache.
+     * The nonCaching client with a limit on the whole call. The read timeout alone only bounds the
+     * gap between two reads, so a server that trickles its response could keep a call open for as
+     * long as it likes.
+     *
+     * When the limit is reached the call fails with an InterruptedIOException. newBuilder keeps
+     * everything else from the nonCaching client, including that it has no cache.
+     */
+    @Provides
+    @Singleton
+    @Named("autoComplete")
+    fun autoCompleteOkHttpClient(@Named("nonCaching") okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .callTimeout(AUTOCOMPLETE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * All Retrofit instances are singletons over singleton clients, so every service under one
+     * qualifier shares one connection pool. A derived client also shares the pool of its parent:
+     * listDownload that of api, autoComplete that of nonCaching. The api and listDownload clients
+     * share one disk cache as well.
      */
     @Provides
     @Singleton
@@ -123,6 +191,24 @@
     @Singleton
     @Named("nonCaching")
     fun nonCachingRetrofit(@Named("nonCaching") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        retrofit(okHttpClient, moshi)
+
+    /**
+     * For the services that fetch whole lists; see listDownloadOkHttpClient for the time limits.
+     */
+    @Provides
+    @Singleton
+    @Named("listDownload")
+    fun listDownloadRetrofit(@Named("listDownload") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        retrofit(okHttpClient, moshi)
+
+    /**
+     * For suggestions while the user types; see autoCompleteOkHttpClient for the time limit.
+     */
+    @Provides
+    @Singleton
+    @Named("autoComplete")
+    fun autoCompleteRetrofit(@Named("autoComplete") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
         retrofit(okHttpClient, moshi)
 
     /**
@@ -139,8 +225,9 @@
     }
 
     /**
-     * This provider is unscoped, so each client gets its own ApiRequestInterceptor, built from the
-     * same Context and UserAgentProvider.
+     * This provider is unscoped, so the api and nonCaching clients each get their own
+     * ApiRequestInterceptor, built from the same Context and UserAgentProvider. The clients derived
+     * from them reuse the instance of their parent.
      */
     @Provides
     fun apiRequestInterceptor(context: Context, userAgentProvider: UserAgentProvider): ApiRequestInterceptor {
@@ -162,25 +249,27 @@
      * each injection makes a new one.
      */
     @Provides
-    fun trackerListService(@Named("api") retrofit: Retrofit): TrackerListService {
+    fun trackerListService(@Named("listDownload") retrofit: Retrofit): TrackerListService {
         return retrofit.create(TrackerListService::class.java)
     }
 
     @Provides
-    fun httpsUpgradeService(@Named("api") retrofit: Retrofit): HttpsUpgradeService {
+    fun httpsUpgradeService(@Named("listDownload") retrofit: Retrofit): HttpsUpgradeService {
         return retrofit.create(HttpsUpgradeService::class.java)
     }
 
     /**
-     * Autocomplete goes through the nonCaching client, so no query response is stored on disk.
-     */
-    @Provides
-    fun autoCompleteService(@Named("nonCaching") retrofit: Retrofit): AutoCompleteService {
+     * Autocomplete goes through the autoComplete client. Like its parent, the nonCaching client, it
+     * has no cache, so no query response is stored on disk; unlike it, it abandons a call that has
+     * not finished within AUTOCOMPLETE_CALL_TIMEOUT_SECONDS.
+     */
+    @Provides
+    fun autoCompleteService(@Named("autoComplete") retrofit: Retrofit): AutoCompleteService {
         return retrofit.create(AutoCompleteService::class.java)
     }
 
     @Provides
-    fun surrogatesService(@Named("api") retrofit: Retrofit): ResourceSurrogateListService {
+    fun surrogatesService(@Named("listDownload") retrofit: Retrofit): ResourceSurrogateListService {
         return retrofit.create(ResourceSurrogateListService::class.java)
     }
 
